Tapping the login button always closes the login prompt as soon as the caller's listener returns. If the login only finishes later, the prompt is already gone, so a failure cannot be explained there and the user has to be prompted again from scratch.

Callers should be able to choose that the prompt stays up after a login tap, then close it themselves when the login succeeds. While it waits, they should be able to block further login taps and allow them again. Callers that ask for none of this must see no difference, and cancelling must still close the prompt.

The login button's handler does two things between the trace calls: it runs `listener.onClick(v)` and then calls `dialog.dismiss()` unconditionally. That suits a listener that finishes its work before it returns. A login usually needs a network round trip, though, so the listener probably just starts a request and returns at once. The dialog then closes before anyone knows whether the login worked.

The caller has no good way around this. The listener only receives the clicked `View`, and the `Dialog` is held by this class, which offers `show()` but no matching way to close. So even if the handler stopped dismissing, the prompt could only go away through the cancel image or, where the dialog is cancelable, the back key. The need therefore has two halves: the automatic close has to be optional, and the caller needs a way to close the dialog when the result arrives.

For the first half I add a boolean field, `dismissOnLogin`, which starts as true, and a chained `setDismissOnLogin`. The handler dismisses only when the field is true. With the default, a tap runs the listener and then closes the dialog, in the same order as now. After `setDismissOnLogin(false)`, the same tap runs the listener, skips the close, and still reaches the trace exit call, because only the dismissal sits inside the condition.

I considered giving `setPositiveButton` an overload with an extra flag, or a new listener type whose return value decides whether to close. An overload would leave a bare true or false at the call site, which reads poorly next to a label and a listener. A new listener type would give the class two kinds of login callback. A separate setter matches how the class is already configured, one call per aspect, and leaves the signature of `setPositiveButton` alone.

The field is read after the listener returns, not when the listener is installed. That has two useful effects. The order of `setDismissOnLogin` and `setPositiveButton` in a chain does not matter, and the listener can decide for each tap. For example, a listener that finds the input unusable can call `setDismissOnLogin(false)` to keep the prompt up, and one that is satisfied can set it back to true. The setter touches only the field, so unlike most of its neighbours it also works before `builder()`.

The second half is a public `dismiss()` that forwards to the dialog, placed beside `show()`. If a listener calls it while the automatic close is still on, the handler dismisses a second time. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so that is harmless. The same applies when the user cancels first and the login result comes in afterwards. What it does not cover is a result that arrives after the hosting activity is destroyed. Managing that lifetime stays with the caller, as it does for any dialog.

Keeping the prompt open creates a problem that could not arise while every tap closed it: an impatient user can tap login again and start a second request. I add `setLoginEnabled`, which forwards to `btnLogin.setEnabled`. I prefer this to having the handler disable the button by itself, because a caller that forgot to enable it again would be left with a dead button after the first failure. The listener could disable the view it is handed, but the code that handles the result is probably elsewhere and would have to carry that view along. Whether the disabled button looks different depends on its background and still has to be checked on a device.

Some comments have to move with the behaviour. The class header says both buttons dismiss after the listener, which is now conditional for login, and its list of methods that need `builder()` first has to include the new ones that use the dialog or the button. The comment on `show()` says configuration must already be done, yet the reason it gives, that setters write straight to the live views, is exactly why they also work later. Since updating the description after a failed login is a main use of this feature, I reword it to say so.

Taking a concrete pair of cases, consider a listener that only starts a request. Today one tap gives one request and a closed dialog. With the new option left at its default the result is identical. With `setDismissOnLogin(false)` and a listener that calls `setLoginEnabled(false)`, one tap gives one request and an open dialog, and a second tap does nothing until the button is enabled again.

A test should pin down that the default still closes after the listener has run, that turning the option off leaves the dialog showing, and that `dismiss()` then closes it. It should also switch the option from inside the listener, to fix the moment at which the field is read, and confirm that the cancel image closes the dialog whatever the option says.

@@ -1,11 +1,12 @@
 /*
  * Builds a login prompt dialog with a description text, a login button and a cancel image. Calls
  * must come in order: the constructor captures the default display, then builder() inflates the
- * layout and creates the Dialog. setDesc, setPositiveButton, setNegativeButton, setCancelable and
- * show all use views or the dialog created in builder(), so calling any of them earlier throws
- * NullPointerException. Each setter returns this, so calls can be chained. Both buttons run the
- * caller's listener and then dismiss the dialog. Every click handler is wrapped in trace engine
- * enter and exit calls.
+ * layout and creates the Dialog. setDesc, setPositiveButton, setNegativeButton, setCancelable,
+ * setLoginEnabled, show and dismiss all use views or the dialog created in builder(), so calling
+ * any of them earlier throws NullPointerException. Each setter returns this, so calls can be
+ * chained. Both buttons run the caller's listener and then dismiss the dialog, except that after
+ * setDismissOnLogin(false) the login button leaves it open for the caller to close. Every click
+ * handler is wrapped in trace engine enter and exit calls.
  */
 package com.cylalix.views;
 
@@ -38,6 +39,10 @@
     private TextView login_desc;
     private ImageView imgCancle;
     private RelativeLayout now_layout;
+
+    // When false, the login button only runs its listener and the caller closes the dialog with
+    // dismiss().
+    private boolean dismissOnLogin = true;
 
     /**
      * The display is read once here and used only by builder() to size the dialog. A later
@@ -89,11 +94,20 @@
     }
 
     /**
-     * Shows the dialog built by builder(). Configuration made through the setters must already be
-     * done, because the setters write straight to the live views.
+     * Shows the dialog built by builder(). The setters write straight to the live views, so
+     * setDesc and setLoginEnabled also take effect while the dialog is showing.
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without running any listener. This is how a caller that used
+     * setDismissOnLogin(false) ends the prompt once the login has succeeded. It does nothing if
+     * the dialog is already closed.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
@@ -119,8 +133,28 @@
     }
 
     /**
+     * Decides whether a tap on the login button closes the dialog, which it does by default. The
+     * value is read after the login listener has run, so the listener itself may change it. The
+     * cancel image always closes the dialog.
+     */
+    public AutoLoginDialogNew setDismissOnLogin(boolean dismiss) {
+        dismissOnLogin = dismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables the login button. A caller that keeps the dialog open can use this to
+     * block a second tap while the first login is still pending.
+     */
+    public AutoLoginDialogNew setLoginEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * An empty label is set as "" and any other value is passed through as given. The caller's
-     * listener runs before dismiss(), so the dialog is still showing while the callback executes.
+     * listener runs before the automatic dismiss, so the dialog is still showing when the callback
+     * starts. After setDismissOnLogin(false) there is no automatic dismiss.
      */
     public AutoLoginDialogNew setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
@@ -134,7 +168,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnLogin) {
+                    dialog.dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
